Detaching the reading screen does not cancel chapter-content requests that are still running, because the subscription the detach logic checks is never set. A cut-off request can also leave its de-duplication key behind, and later requests for that chapter are then silently ignored. Detaching should stop every running chapter request and free its key.

In detachView the presenter cancels mChapterSub when it is non-null, but getChapterContent never assigns it, so that branch can never run. The field is also typed as a reactive-streams Subscription, while the chapter request is an Observable whose observer receives a Disposable. So detaching leaves every chapter request alive. Keys matter too. getChapterContent puts "content_id_" plus the id into mHashSet, and only onNext or onError schedule its removal. If a stream ends without either, for example when the lifecycle subject makes takeUntil complete it, the key stays. Any later request for that id then returns at once with no callback.

I want the presenter to track every chapter request, not just the latest one. The reader can have several ids in flight at once, and a single field would be overwritten by each new request. A CompositeDisposable from RxJava, which the file already uses, fits this. The observer adds its Disposable in onSubscribe after calling super, so BaseObserver's own setup, which probably fills mDisposable, still runs. On a terminal onNext or onError it deletes mDisposable, which removes it without disposing. That keeps finished requests from piling up. detachView then calls clear() rather than dispose(), so the presenter can still take new requests if it is reused.

Disposed observers never reach the scheduled removal, so detachView also clears mHashSet. Keys of requests answered in the last 500 ms go too. Their pending removals then just find nothing, which is harmless. In the no-data path onNext calls onError, so delete runs twice. The second call simply returns false. The import of Subscription stays, as nothing else has to change.

Take content_id "42" in flight when the view detaches. Today nothing is cancelled. If the stream is cut by takeUntil, "content_id_42" remains, and a later request for "42" does nothing at all. With the change, the request is disposed, the set is emptied, and a later request for "42" goes out normally. A test should pin down that detach disposes every pending chapter request and that a repeat request afterwards reaches the service.

@@ -44,7 +44,10 @@
      */
     HashSet<String> mHashSet = new HashSet<>();
 
-    private Subscription mChapterSub;
+    /**
+     * Chapter-content requests still running; cleared on detach so none outlives the view.
+     */
+    private final io.reactivex.disposables.CompositeDisposable mChapterSub = new io.reactivex.disposables.CompositeDisposable();
     /**
      * When non-null, any item it emits ends every stream composed with asyncRequest.
      */
@@ -92,6 +95,12 @@
         mBookService.getChapterContent(params)
                 .compose(asyncRequest())
                 .subscribe(new BaseObserver<ChapterBean>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        super.onSubscribe(d);
+                        mChapterSub.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseResult<ChapterBean> info) {
                         // A response without a result or a status takes the no-data error path, so
@@ -105,12 +114,14 @@
                         // The key is released 500 ms later on the main thread rather than at once,
                         // so a repeat request inside that window is still ignored.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> mHashSet.remove(getContentIdKey(params.content_id)), 500, TimeUnit.MILLISECONDS);
+                        mChapterSub.delete(mDisposable);
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
                         super.onError(errorCode, errMsg);
                         AndroidSchedulers.mainThread().scheduleDirect(() -> mHashSet.remove(getContentIdKey(params.content_id)), 500, TimeUnit.MILLISECONDS);
+                        mChapterSub.delete(mDisposable);
                         // The base handling runs and the key release is scheduled even when the
                         // stream is disposed; only the view call is skipped.
                         if (mDisposable.isDisposed()) {
@@ -187,9 +198,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the chapter subscription, if one is held, after the base detach.
-        if (mChapterSub != null) {
-            mChapterSub.cancel();
-        }
+        // Disposes every chapter-content request still running after the base detach, and
+        // releases the de-duplication keys that their disposed observers can no longer free.
+        mChapterSub.clear();
+        mHashSet.clear();
     }
 }
